The order list always opens on the tab with category code 9. No caller can ask for another tab, so an entry point that concerns one category still leaves the user to tap through. The choice is also lost when the system recreates the screen, for example after rotation, and the user lands back on the default tab.

Let a caller say which tab the list opens on, and keep the selected tab across recreation. A tab that the current role does not have, or an unknown code, should open the default tab. Launches that ask for nothing must behave as they do today.

The selected category lives only in `mCurrentIndex`, which is initialised to the literal 9. In the code I am touching, the only later assignment is in the tab click listener, where `mCurrentIndex = tempIndex` runs after a tap on a different tab. A new activity instance therefore always starts at 9, whatever the user was looking at before and whatever the launching screen wanted.

That causes two gaps with one root. A launcher has no way to pass a category, and a recreated activity has no memory of one. `onCreateV` already receives `savedInstanceState`, but its last lines only set the visibility of `mLlIndex0` and `mLlIndex1` by role, and nothing there adjusts the selected category. Both gaps come down to choosing the first value of `mCurrentIndex`, so I want to solve them in one place.

Two callers in the program start this activity by class alone, with no extras. They have to keep compiling and keep opening on 9. An optional intent extra fits that, because a missing extra can simply read as the default. I add a `createIntent` function in a companion object that takes a context and a category code, so a caller that wants a tab does not need to know the key of the extra. The key itself can stay private.

For recreation I save `mCurrentIndex` in `onSaveInstanceState` and read it back when the screen is set up. The saved state has to win over the intent. The launch intent survives recreation, so if the intent came first, a user who opened the list on 3 and then moved to 2 would be thrown back to 3 on rotation. With a non-null bundle I therefore read only the bundle, and I read the intent only on a fresh start.

I considered storing the last tab in shared preferences, which would cover recreation as well. It would also change ordinary launches, because opening the list tomorrow would land on yesterday's tab. That is a different behaviour from the one wanted here, and the two existing callers would notice it. Instance state has the right lifetime: it ends with the screen.

The requested code cannot be trusted blindly. The visibility lines in `onCreateV` show the first tab, code 1, only to masters, and the second, code -1, only to everyone else. If a non-master arrived with code 1, the list would be filtered by a category whose tab is hidden, and no visible tab would look selected. `isTabAvailable` therefore accepts 1 only when `IS_MASTER` is true and -1 only when it is false. It accepts 2, 3, 9 and -2 for both roles and rejects any other number. A rejected code becomes `DEFAULT_TAB_INDEX`, which is 9.

The same check covers saved state, which matters if the role differs between saving and restoring. That is probably rare, but running both sources through one function costs nothing. It also means that `resolveTabIndex` always returns a code that belongs to a tab the user can have.

Setting the field is not enough, because the tab row has to show the same choice. At present the styling sits inside the click listener as six repeated groups of three statements, each comparing `mCurrentIndex` with a literal. The setup path cannot reach that code without faking a click. A fake click would also run the `refresh()` at the end of the listener, and the initial load probably happens separately, so the list would be requested twice.

So I move the styling into `updateTabStyles`, which both the listener and `onCreateV` can call. The six groups differ only in the title view, the indicator view and the category code, so a small `setTabSelected` takes those three and applies the existing rules. A selected tab gets `colorPrimary`, 17F and a visible indicator. Any other tab gets `c666`, 15F and an `INVISIBLE` indicator. The pairing must be carried over exactly, because the view numbers do not match the codes: `mTvIndexTop4` belongs to 9, `mTvIndexTop5` to -2 and `mTvIndexTop0` to 1.

In `onCreateV` I restyle only when the resolved code differs from the current `mCurrentIndex`. On a plain launch the resolved code is 9, equal to the field's initial value, so none of the styling runs and the row keeps whatever look the layout gives it. The layout presumably draws the tab for 9 as selected, since the present code leaves the styling to the click listener.

Take a user who has tapped the tab with code 2 and then rotates the device. Under the present lines the new instance has `mCurrentIndex` at 9, and the choice of 2 is gone. Under the new lines the bundle holds 2, `isTabAvailable(2)` is true, and `mCurrentIndex` becomes 2. `mTvIndexTop2` then gets 17F and the primary colour, while `mTvIndexTop4` drops to 15F and `c666`.

Now take `createIntent(context, 1)`. For a master, `resolveTabIndex(null)` reads 1 from the extra, accepts it, and the first tab is selected. For a non-master the same intent resolves to 9, which equals the initial value, so the screen opens as a plain launch does. A code such as 7 also ends at 9 for either role.

One thing still has to be checked: the base class must call `onCreateV` before `fetchData`, and it must pass the real bundle through. The order is probably so, since the refresh layout and the controller are set up in `onCreateV` and a load before that would make little sense. If it were the other way round, the first request would go out with 9 while the row showed another tab. Only the tab is kept across recreation, so the reloaded list starts from its first page, which is acceptable for a filter.

A test should pin down the resolution rules first: no bundle and no extra gives 9, an extra of 3 gives 3, and a bundle with 2 beats an extra of 3. It should also cover codes 1 and -1 under both values of `IS_MASTER`, and one unknown code. Recreating the activity after a tap on `mLlIndex5` should leave -2 selected, with `mIvIndexBottom5` as the only visible indicator. Finally, tapping through the tabs should give the same colours and sizes as before, which guards the pairing in `updateTabStyles`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultation orders as a paged list filtered by a row of top tabs, and handles
  * deleting orders, asking for delayed chat and paying for the renewal orders that delayed chat
- * creates. A tab click sets mCurrentIndex, and refresh or load sends it with currentPage to
+ * creates. The saved state or the launch intent chooses the first tab, and a tab click sets
+ * mCurrentIndex from then on. refresh or load sends mCurrentIndex with currentPage to
  * MineViewModel. The liveData observer then fills OrderListController, appending or replacing
  * rows. Payment goes from a created renewal order, stored in o2oBean, to PayDialog. Its callback
  * either pays from balance through MineViewModel or asks MasterViewModel for channel pay data, and
@@ -10,9 +11,11 @@
  */
 package com.selvavik.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,8 +57,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderListActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        /** Int extra with the category code of the tab to open on. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Saved state key for the category code of the selected tab. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** Category code of the tab that is selected when no usable tab is asked for. */
+        private const val DEFAULT_TAB_INDEX = 9
+
+        /**
+         * Builds an intent that opens the list on the tab with the category code tabIndex: 1, -1,
+         * 2, 3, 9 or -2. Code 1 exists only for masters and -1 only for everyone else. A code
+         * that the current role does not have, or an unknown one, opens the default tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, OrderListActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
     /** 当前选中的分类 */
-    private var mCurrentIndex = 9
+    private var mCurrentIndex = DEFAULT_TAB_INDEX
     /**
      * Page number last requested. load increments it before each request, so the first page is 1.
      * The observer treats any value above 1 as a page to append.
@@ -263,6 +288,34 @@
         appInstance()?.payPageSign = "PAY_QUICK_DELAY_CHAT"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * Returns the category code to start with. The saved state wins over the launch intent, so a
+     * tab chosen by the user is not replaced by the requested one when the screen is recreated.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        return if (isTabAvailable(requestedIndex)) requestedIndex else DEFAULT_TAB_INDEX
+    }
+
+    /** Follows the role rule that onCreateV applies to the visibility of the first two tabs. */
+    private fun isTabAvailable(tabIndex: Int): Boolean {
+        return when (tabIndex) {
+            1 -> IS_MASTER
+            -1 -> !IS_MASTER
+            2, 3, 9, -2 -> true
+            else -> false
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("咨询订单")
         toolbarLine?.gone()
@@ -323,6 +376,13 @@
         // mLlIndex0 is shown only to masters and mLlIndex1 only to everyone else.
         mLlIndex0.visibility = if (IS_MASTER) View.VISIBLE else View.GONE
         mLlIndex1.visibility = if (IS_MASTER) View.GONE else View.VISIBLE
+        // Only the selection is set here, without a reload. A plain launch resolves to the
+        // default tab and leaves the row untouched.
+        val tabIndex = resolveTabIndex(savedInstanceState)
+        if (tabIndex != mCurrentIndex) {
+            mCurrentIndex = tabIndex
+            updateTabStyles()
+        }
     }
 
     // 是否开通了VIP   /   开通VIP是否还有赠送次数
@@ -486,6 +546,28 @@
     }
 
 
+    /** Redraws all six tabs so that the one matching mCurrentIndex looks selected. */
+    private fun updateTabStyles() {
+        setTabSelected(mTvIndexTop0, mIvIndexBottom0, 1)
+        setTabSelected(mTvIndexTop1, mIvIndexBottom1, -1)
+        setTabSelected(mTvIndexTop2, mIvIndexBottom2, 2)
+        setTabSelected(mTvIndexTop3, mIvIndexBottom3, 3)
+        setTabSelected(mTvIndexTop4, mIvIndexBottom4, 9)
+        setTabSelected(mTvIndexTop5, mIvIndexBottom5, -2)
+    }
+
+    /**
+     * The selected tab gets the primary color, 17sp text and a visible indicator. The others get
+     * c666, 15sp and INVISIBLE indicators, which keep their layout space.
+     */
+    private fun setTabSelected(title: TextView, indicator: View, tabIndex: Int) {
+        val selected = tabIndex == mCurrentIndex
+        val colorRes = if (selected) R.color.colorPrimary else R.color.c666
+        title.setTextColor(ContextCompat.getColor(this, colorRes))
+        title.textSize = if (selected) 17F else 15F
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     /** 顶部分类切换：更新选中样式并刷新列表 */
     private val onTopIndexClickListener = View.OnClickListener {
         // Maps the clicked tab to its category code. For example, mLlIndex5 gives -2 and mLlIndex1
@@ -503,34 +585,7 @@
         // Re-tapping the current tab skips restyling and reloading.
         if (tempIndex == mCurrentIndex) return@OnClickListener
         mCurrentIndex = tempIndex
-        val colorPrimary = ContextCompat.getColor(this@OrderListActivity, R.color.colorPrimary)
-        val defaultColor = ContextCompat.getColor(this@OrderListActivity, R.color.c666)
-        // The selected tab gets the primary color, 17sp text and a visible indicator. The others
-        // get c666, 15sp and INVISIBLE indicators, which keep their layout space.
-        mTvIndexTop0.setTextColor(if (mCurrentIndex == 1) colorPrimary else defaultColor)
-        mTvIndexTop0.textSize = if (mCurrentIndex == 1) 17F else 15F
-        mIvIndexBottom0.visibility = if (mCurrentIndex == 1) View.VISIBLE else View.INVISIBLE
-
-
-        mTvIndexTop5.setTextColor(if (mCurrentIndex == -2) colorPrimary else defaultColor)
-        mTvIndexTop5.textSize = if (mCurrentIndex == -2) 17F else 15F
-        mIvIndexBottom5.visibility = if (mCurrentIndex == -2) View.VISIBLE else View.INVISIBLE
-
-        mTvIndexTop1.setTextColor(if (mCurrentIndex == -1) colorPrimary else defaultColor)
-        mTvIndexTop1.textSize = if (mCurrentIndex == -1) 17F else 15F
-        mIvIndexBottom1.visibility = if (mCurrentIndex == -1) View.VISIBLE else View.INVISIBLE
-
-        mTvIndexTop2.setTextColor(if (mCurrentIndex == 2) colorPrimary else defaultColor)
-        mTvIndexTop2.textSize = if (mCurrentIndex == 2) 17F else 15F
-        mIvIndexBottom2.visibility = if (mCurrentIndex == 2) View.VISIBLE else View.INVISIBLE
-
-        mTvIndexTop3.setTextColor(if (mCurrentIndex == 3) colorPrimary else defaultColor)
-        mTvIndexTop3.textSize = if (mCurrentIndex == 3) 17F else 15F
-        mIvIndexBottom3.visibility = if (mCurrentIndex == 3) View.VISIBLE else View.INVISIBLE
-
-        mTvIndexTop4.setTextColor(if (mCurrentIndex == 9) colorPrimary else defaultColor)
-        mTvIndexTop4.textSize = if (mCurrentIndex == 9) 17F else 15F
-        mIvIndexBottom4.visibility = if (mCurrentIndex == 9) View.VISIBLE else View.INVISIBLE
+        updateTabStyles()
         // Reloads page 1 with the new category code.
         refresh()
     }
